The entry view of the array-backed map throws UnsupportedOperationException from remove, removeAll and retainAll. That breaks ordinary Map code such as entrySet().remove(entry) or entrySet().retainAll(otherEntries). The entry iterator can already remove mappings, so the view is inconsistent as well as incomplete. Entry removal should work the way the Set and Map.Entry contracts describe: a mapping goes only when both its key and its value match the given entry, and the calls report whether the map changed. toArray and add stay unsupported for now.

The entry view is the odd one out among the three views. The key view routes remove, removeAll and retainAll to the container or the backing map. The value view walks the storage by index for its bulk removals. The entry view, though, throws UnsupportedOperationException from all three removal methods. Its own iterator supports removal, because EntryIterator.remove calls container.removeAt(index). So a caller can already delete mappings by walking the entry set, but cannot ask the set to delete a given entry directly. That gap is what this work closes.

The important point is what "the same entry" means. An entry set holds key and value pairs, so removing the entry a=9 from a map that holds a=1 must leave the map alone. The matching rule already exists in contains: the argument must be a Map.Entry, its key must be found through container.indexOfKey, and the stored value at that index must equal the entry's value under CollectionUtils.objectsEqual. contains reduces that to a boolean and throws away the index that remove needs. Rather than copy the same checks into remove, I turn that body into a private helper that returns the matching index or -1. contains then becomes a one-line test that the result is not negative, and remove calls container.removeAt on the returned index. The contains results stay exactly as before. A non-Entry argument, an absent key and a differing value each still give false.

One detail: indexOfKey is only documented to return "a negative value if absent", not -1 in particular. The helper returns -1 for every failing case, so both of its callers only need the >= 0 test.

For removeAll I follow the key view's pattern: record container.colGetSize(), call remove for every element of the argument, and report whether the size changed. Unlike the key view, the argument must be matched on key and value, which is why it goes through the new remove and not through the map's remove-by-key. One case needs care: passing the entry set itself. Iterating it produces the reused EntryIterator. Its lastIndex is fixed when it is constructed and only lowered by its own remove, so removals made through the set's remove would leave it pointing past the live range. getColumn would then read beyond the last mapping. Every element of the set trivially matches itself, so the correct outcome is an empty map. I handle that case by calling container.colClear() and returning whether the old size was non-zero.

For retainAll there are two candidate shapes. One copies the value view's index walk with the i-- and oldSize-- step. The other uses the entry set's own iterator, as retainKeysIn does for keys. I take the iterator route. EntryIterator already keeps index and lastIndex consistent across its removals, so reusing it avoids a second hand-written walk. The collection is asked about the live entry object, which is acceptable here. contains on a typical collection calls equals or hashCode on that entry, and both are valid between next and remove because canRemove is true at that point. If the argument is the entry set itself, every live entry is found through the helper, nothing is dropped, and the result is false, which is correct.

A concrete case: the map holds a=1 and b=2. Today entrySet().remove(new SimpleEntry("a", 1)) throws UnsupportedOperationException. Afterwards it finds index 0 for key a, sees the stored value 1 equal to 1, removes that mapping, returns true, and the map holds only b=2. The same call with the entry a=9 finds key a but sees 1 against 9, returns false and leaves both mappings in place. retainAll with a list holding only b=2 throws today. Afterwards the iterator visits a=1, which the list lacks, removes it, then visits b=2 and keeps it, returning true because the size drops from 2 to 1.

removeAll with an argument holding a=1, b=5 and c=3 removes only a=1. The entry b=5 fails on value and c=3 fails on key, so the call returns true and b=2 survives. removeAll with the entry set itself on that two-mapping map clears it and returns true. On an empty map it returns false.

The class comment on the entry view now states that it throws on every removal, which becomes false. I rewrite it to say that removals are supported, that add and toArray still throw, and that a removal needs both key and value to match. I also give remove, removeAll and retainAll short comments in the style of the neighbouring views. I leave toArray alone. Supporting it properly would need detached entry copies, because the iterator hands out one reused object, and that is a separate piece of work.

Nothing outside the entry view changes. ArrayMap keeps reading collections.entrySet as before, and the abstract hooks are untouched. The only difference a caller sees is that the three removal methods now return booleans instead of throwing.

A test should cover these cases. remove of a matching entry returns true and shrinks the map. remove of an entry with the right key but a wrong value, of an absent key, and of a non-Entry object returns false with no change. removeAll with a mix of matching and non-matching entries removes only the matches, and removeAll with the entry set itself clears the map. retainAll keeps exactly the listed pairs, including a null key or null value, which objectsEqual handles. contains should keep its current answers for all of the same inputs.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Entry view: it supports lookups, clear and bulk insertion, but throws on add, on every
-     * removal and on toArray.
+     * Entry view: it supports lookups, removals, clear and bulk insertion, but throws on add and
+     * on toArray. A removal only takes effect when both the key and the value of the given entry
+     * match a stored mapping.
      */
     final class EntrySet implements Set {
         private ArrayMapCollections container;
@@ -305,20 +306,28 @@
         }
 
         /**
-         * An entry matches only when its key is present and the stored value equals its value
-         * under CollectionUtils.objectsEqual; a non-Entry argument or an absent key gives false.
-         */
-        @Override
-        public boolean contains(Object object) {
+         * Returns the index of the mapping the given entry matches, or -1. An entry matches only
+         * when its key is present and the stored value equals its value under
+         * CollectionUtils.objectsEqual; a non-Entry argument or an absent key gives -1.
+         */
+        private int indexOfEntry(Object object) {
             if (!(object instanceof Entry)) {
-                return false;
+                return -1;
             }
             Entry<?, ?> entry = (Entry<?, ?>) object;
             int index = container.indexOfKey(entry.getKey());
             if (index < 0) {
-                return false;
-            }
-            return CollectionUtils.objectsEqual(container.getColumn(index, 1), entry.getValue());
+                return -1;
+            }
+            if (!CollectionUtils.objectsEqual(container.getColumn(index, 1), entry.getValue())) {
+                return -1;
+            }
+            return index;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
         }
 
         @Override
@@ -342,19 +351,52 @@
             return new EntryIterator(container);
         }
 
+        /**
+         * Removes the mapping the given entry matches. An entry whose key is present but whose
+         * value differs leaves the map as it is and gives false, as does a non-Entry argument.
+         */
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                container.removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes each matching entry and reports true only if the size changed. Passing this
+         * view itself empties the map, since walking it while removing from it loses its place.
+         */
         @Override
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
-        }
-
+            int oldSize = container.colGetSize();
+            if (collection == this) {
+                container.colClear();
+                return oldSize != 0;
+            }
+            Iterator<?> it = collection.iterator();
+            while (it.hasNext()) {
+                remove(it.next());
+            }
+            return oldSize != container.colGetSize();
+        }
+
+        /**
+         * Drops, through this view's own iterator, every mapping whose entry the collection lacks,
+         * and reports whether the size changed.
+         */
         @Override
         public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            int oldSize = container.colGetSize();
+            Iterator<Entry<K, V>> it = iterator();
+            while (it.hasNext()) {
+                if (!collection.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            return oldSize != container.colGetSize();
         }
 
         @Override
